Calling tryNavigateTo with a Destination and NavOptions whose popUpTo target is an id, not a route, silently loses that target, so screens meant to be popped stay on the back stack. Such a call should fail immediately with an IllegalArgumentException, unless clearBackStack is set.

Without clearBackStack, the Destination overload of tryNavigateTo takes its pop target from navOptions?.popUpToRoute alone. NavOptions can also hold a target set by destination id, and then popUpToRoute is null while popUpToId holds the id. The overload reads that null as if no target had been set. The inclusive flag is read separately, so it can still be true with nothing to apply to.

Take options built with setPopUpTo(42, true) and clearBackStack false. Under the present lines, popUpTo becomes null and inclusive becomes true, and the navigation goes ahead. The collector then probably navigates without popping anything, and the caller gets no hint why. Under the new lines, the same call throws an IllegalArgumentException whose message contains the id 42, and it does so before the string overload is called, so this call queues nothing. Options with popUpToRoute "settings" still give "settings".

I can't translate the id into a route here, because that needs the navigation graph, which this overload is not given. Carrying the id along would mean changing the string overload's parameters, and probably the command and its collector too, for a form of target that this API does not otherwise accept. Clearing the inclusive flag when the route is null would tidy the arguments but still lose the target. An id target is a mistake at the call site, so failing there puts the stack trace where the fix belongs.

Options with no target at all must keep working, for instance when they only set launchSingleTop. NavOptions reports -1 as popUpToId in that case, so I reject only a null route combined with some other id. When clearBackStack is true the options' target is overridden by ROOT_GRAPH_ROUTE anyway, so the check should not run. Tests should pin down four cases: an id target throws and queues nothing, the same options with clearBackStack pop up to "root" inclusive, a route target passes through, and options without a target give a null popUpTo.

@@ -16,6 +16,21 @@
 
 /** The root graph's route: popping up to it, inclusive, clears the whole back stack. */
 const val ROOT_GRAPH_ROUTE = "root"
+
+/** What NavOptions.popUpToId holds when no popUpTo target was set. */
+private const val NO_POP_UP_TO_ID = -1
+
+/**
+ * The popUpTo route of these options, or null if they have no popUpTo target. Only a route can be
+ * passed on, so a target set by id is rejected rather than silently dropped.
+ */
+private fun NavOptions.requirePopUpToRoute(): String? {
+    val route = popUpToRoute
+    require(route != null || popUpToId == NO_POP_UP_TO_ID) {
+        "popUpTo must be given as a route, but these NavOptions only have the id $popUpToId"
+    }
+    return route
+}
 
 /**
  * There is one instance per app, so every caller feeds the same queue.
@@ -47,7 +62,8 @@
         // clearBackStack overrides navOptions. For example, clearBackStack with popUpTo "settings"
         // non-inclusive becomes popUpTo "root", inclusive. Null options without clearing give
         // popUpTo null and false for both flags.
-        val popUpTo = if (clearBackStack) ROOT_GRAPH_ROUTE else navOptions?.popUpToRoute
+        // Without clearing, a popUpTo target set by id throws here, before anything is queued.
+        val popUpTo = if (clearBackStack) ROOT_GRAPH_ROUTE else navOptions?.requirePopUpToRoute()
         val inclusive = clearBackStack || navOptions?.isPopUpToInclusive() == true
         // path is sent, not route, so the target gets the route with its arguments filled in.
         tryNavigateTo(route.path, popUpTo, inclusive, navOptions?.shouldLaunchSingleTop() == true)
